The path that retries pending diary images in DiaryImageUploadService is harder to read than the work it does. An empty-list check guards a loop that needs no guard, the failure status is built by hand in two places, the token step buries its normal path beside a long error branch, and a finished entry is dropped by removing items from the list being walked. Please simplify this path so each rule appears once and reads top to bottom. Behaviour must stay the same: the same entries are uploaded, the same events and messages are posted, and the same entries remain stored.

The service does a small job: read the stored list, upload each entry of type 1, and afterwards either drop the entry and announce success or report a failure. The present code gets all of that right, so I am not looking for a bug. The trouble is that the rules are wrapped in enough scaffolding that someone changing one of them has to read around it first, and one rule, the shape of a failure report, is written out twice.

In onStartCommand the list goes into a local, its size is compared with zero, and only then does a loop run, with a type check nested inside and a call spread over eight lines inside that. The size check contributes nothing: a for loop over an empty list simply does not execute its body. Without it, and with entries of other types skipped up front, three levels of nesting become one and the upload call fits on one line.

I considered filtering the list by type and calling forEach on the result. That is equally short, but it builds an intermediate list for no benefit and moves every type check ahead of the first upload. A plain loop with a continue keeps today's order, where each entry is checked and then handed over before the next is looked at. For a stored list with types 1, 2 and 1, the present lines call uploadImage for the first and third entries, and the new lines do the same in the same order.

It is tempting to pass the whole entry to uploadImage instead of six values. That would mean naming the entry's type, which this code so far only infers from SpUser.readUnUploadImages, or inlining the coroutine into the loop, which would bring the nesting straight back. I keep the six parameters. What I do drop is the pair of defaults on videoWidth and videoHeight: the function is private and the loop supplies every argument, so the defaults suggest an optional call that does not happen. One parameter per line also makes the signature easier to check against the positional call.

The token step has an if/else in which the success branch is a single assignment and the else branch posts an event over seven lines and returns. Because the failure side leaves the coroutine anyway, the natural shape is a guard: if the result is not a success, report it and return, otherwise carry on and store the token. The condition is only negated, so the token is still assigned exactly when isSuccess is true. The remark about the shared token stays with the assignment, because it still holds.

That failure report and the one in onFail are the actual duplication. Both build an UploadStatusEvent with -1, the entry's title and a message, and hand it to EventBusHelper. Only the message differs. I put the construction in one private function taking the title and the message, so the meaning of -1 lives in a single place. The two message prefixes stay where the failures occur, since that is where the difference between a token failure and an upload failure is known.

With concrete values: if the token request fails with the message "expired" for an entry titled "a", the present lines post status -1, title "a" and the text "获取token失败=>expired", then return. The new lines post those same three values and return at the same point. If the upload itself fails with "timeout", onFail posts -1, "a" and "上传失败=>timeout" before resuming the coroutine, and that order is unchanged because only the post line is replaced.

The removal in uploadSuccess is the part that takes the most explaining today. It copies the stored list into a CopyOnWriteArrayList, walks it, and removes matching items from that same list during the walk. This works only because the walk runs over a snapshot, which is why the code needs a comment to justify it. It also asks the list to search for an equal item at each match, although the item is already in hand. What is meant is simply to keep everything whose title is different, and filterNot says exactly that.

Take stored titles "a", "b", "a" when an upload for "a" finishes. The present loop visits all three, removes one item on the first visit and another on the third, and saves a list holding "b". The new lines keep only items whose title is not "a", which is again "b". The two could part ways only if entries with different titles counted as equal, which is improbable for this data. If nothing matches, both save the list in its existing order.

I still wrap the filtered result in a CopyOnWriteArrayList before saving it. The filter no longer needs that class, but SpUser.saveUnUploadImages receives one today, and I would rather hand it the same kind of list than assume its parameter accepts any list. The cost is one short copy. The function also stays synchronized, since it still reads, filters and saves, and two finishing uploads must not interleave those steps.

Nothing changes for code that starts the service. I know of a Robolectric test that calls DiaryImageUploadService.start and also drives startCommand through a service controller; onStartCommand keeps its signature and still ends by returning the super result, so both uses hold. The new failure function is private, as is uploadImage, so no outside code can depend on either one.

Useful tests would pin the behaviour rather than the shape. An empty stored list should cause no upload, and a mixed list should upload only its type 1 entries. A successful upload should drop every entry with that title, duplicates included, keep the others in order, and post one UploadImageEvent. A failed token request should post -1 with the title and the prefixed message and leave the stored list alone. All of these should pass both before and after the change, which makes them a fair check on a refactoring.

@@ -75,24 +75,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The whole list is re-read on every start, so entries still pending from an earlier start
         // are uploaded again alongside any upload already running.
-        val unUploadImages = SpUser.readUnUploadImages()
-        if (unUploadImages.size > 0) {
-            for (diaryImageBean in unUploadImages) {
-                // Only type 1 entries are uploaded; entries of any other type stay in the stored
-                // list untouched.
-                if (diaryImageBean.type==1){
-                    //上传图片
-                    uploadImage(
-                        diaryImageBean.path,
-                        diaryImageBean.type,
-                        diaryImageBean.title,
-                        diaryImageBean.width,
-                        diaryImageBean.height,
-                        diaryImageBean.size.toString()
-                    )
-                }
-
-            }
+        for (image in SpUser.readUnUploadImages()) {
+            // Only type 1 entries are uploaded; entries of any other type stay in the stored list
+            // untouched.
+            if (image.type != 1) continue
+            //上传图片
+            uploadImage(image.path, image.type, image.title, image.width, image.height, image.size.toString())
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -101,8 +89,14 @@
      * 上传图片
      * @param filePath 文件路径
      */
-    private fun uploadImage( filePath: String, albumId: Int, title: String, videoWidth: String = "" ,
-                             videoHeight: String = "", size: String) {
+    private fun uploadImage(
+        filePath: String,
+        albumId: Int,
+        title: String,
+        videoWidth: String,
+        videoHeight: String,
+        size: String
+    ) {
         // Each image gets its own GlobalScope coroutine, so uploads run concurrently and are not
         // cancelled when the service stops.
         GlobalScope.launch {
@@ -110,20 +104,13 @@
             val params = hashMapOf<String, Any>()
             val result =
                 repository.getQNYToken(MD5Util.sign(params))  //七牛上传头TOKEN
-            if (result.isSuccess()) {
-                // The token is kept in shared QiNiuManager state, so a later coroutine's token
-                // replaces an earlier one.
-                QiNiuManager.token = result.data.token
-            } else {
-                EventBusHelper.post(
-                    UploadStatusEvent(
-                        -1,
-                        title,
-                        "获取token失败=>${result.msg}"
-                    )
-                )
+            if (!result.isSuccess()) {
+                postFailure(title, "获取token失败=>${result.msg}")
                 return@launch
             }
+            // The token is kept in shared QiNiuManager state, so a later coroutine's token
+            // replaces an earlier one.
+            QiNiuManager.token = result.data.token
             // The call suspends until QiNiuManager reports onSuccess (the key) or onFail (an empty
             // key, after UploadStatusEvent -1); a failed image stays pending.
             val key = withContext(Dispatchers.IO) {   //七牛上传
@@ -146,23 +133,17 @@
      */
     @Synchronized
     private fun uploadSuccess(title: String, key: String, albumId: Int, filePath: String) {
-        // The copy-on-write list lets entries be removed while forEach walks it. Every entry whose
-        // title matches is dropped, including duplicates.
-        val pendingImages = CopyOnWriteArrayList(SpUser.readUnUploadImages())
-        pendingImages.forEach {
-            if (title==it.title){
-                pendingImages.remove(it)
-            }
-        }
-        SpUser.saveUnUploadImages(pendingImages)
-        EventBusHelper.post(
-            UploadImageEvent(
-                0,
-                key,
-                albumId,
-                filePath
-            )
-        )
+        // Every entry whose title matches is dropped, including duplicates.
+        val remainingImages = SpUser.readUnUploadImages().filterNot { it.title == title }
+        SpUser.saveUnUploadImages(CopyOnWriteArrayList(remainingImages))
+        EventBusHelper.post(UploadImageEvent(0, key, albumId, filePath))
+    }
+
+    /**
+     * Reports a failed token request or upload as status -1 for the entry with this title.
+     */
+    private fun postFailure(title: String, message: String) {
+        EventBusHelper.post(UploadStatusEvent(-1, title, message))
     }
 
     /**
@@ -197,7 +178,7 @@
             }
 
             override fun onFail(msg: String) {
-                EventBusHelper.post(UploadStatusEvent(-1, title, "上传失败=>$msg"))
+                postFailure(title, "上传失败=>$msg")
                 // Failure resumes with an empty string instead of throwing, so the caller checks
                 // isEmpty.
                 it.resume("")
